The nearby hotel list stays tied to the city that was selected when the fragment was created. If the user picks another city and returns, the old hotels remain. The current city, by contrast, is read afresh for each page, so one list can mix hotels from around two places.

The list should follow both cities. When either differs from what the list was loaded for, it should start again from the first page with the old hotels gone, on returning to the screen, on being shown again, or on asking for another page. With unchanged cities, nothing should reload.

The fragment depends on two places at once. The request carries a cityId taken from the current city and a stationCode taken from the selected city for the channel. Today those two values have different lifetimes: the selected city is looked up once in onCreate and kept in the city field, while the current city is looked up inside loadData each time a page is requested. Neither value is compared with what the list already holds.

That leads to two faults. The first is staleness: a user who changes the selected city elsewhere and returns to the same fragment instance still has the old model in city, and every later request sends the old station code. Nothing in onCreate or onViewCreated runs again merely because the screen is resumed, so the old hotels stay in place.

The second is mixing. Suppose the list was started with current city id 100 and selected station SH, page has reached 3, and the device's current city is now 200. Under the present lines loadData sends cityId 200, stationCode SH and pageIndex 3. The answer is the third page of a different listing, and it probably ends up below the first two pages for city 100. The user sees no sign of the seam and never gets pages one and two for the new place.

What is missing is a memory of what the listing was requested for. I keep two strings, listedStationCode and listedCityId, written right after the request parameters are filled in. Both are null until the first request, which doubles as the answer to whether there is any listing to compare against. The city field then has no purpose, because loadData can look the selected city up when it needs it, and the lookup in onCreate goes away with it.

I store the values as text through String.valueOf and leave the arguments to params.put exactly as they are. The comparison only needs equality, so text is enough, and the request keeps sending the same kinds of values under the same keys. A useful side effect is that String.valueOf gives the text null for a null code, so a remembered code is never itself a null reference once a request has been made.

The obvious alternative for the mixing fault is to freeze both ids when page one is requested and reuse them for every later page. That keeps one list consistent, but it makes the staleness worse, since the list would then hold on to both old cities. Starting over when either value differs solves both faults with one rule, and it matches what the user wants after moving or choosing another city.

The check belongs in three moments. Returning to the screen is onResume. A host that switches between fragments by hiding and showing them does not resume them, so onHiddenChanged needs the same check. Finally loadData itself must check, because a request for another page may come while the fragment has been in front the whole time and the current city has changed underneath it.

The two lifecycle methods must not duplicate each other. In onResume I skip a hidden fragment, so it does not fetch a list nobody is looking at; it catches up when it is shown. In onHiddenChanged I act only if the fragment is already resumed, since otherwise onResume will follow and do the work. On the very first start, onViewCreated has called loadData before onResume runs, so the remembered codes match the fresh lookups and no second request goes out.

Starting over means going back to the state the fragment has before its first request: page 1, hasMore false, hotels null, and an adapter with nothing in it. I choose exactly those values because the response callback already has to cope with them on a first load. HolidayNearbyItemAdapter is built with the same two arguments as in onViewCreated and handed to the list view, which therefore has to become a field instead of a local variable. I prefer a fresh adapter to clearing the old one, because the constructor is already used here, whereas I would have to assume how its rows are cleared.

Replacing the adapter in the same step as hotels also matters for clicks. The item click listener is built on the fragment and probably reads hotels by position. If hotels became null while the old rows were still attached, a tap during loading could hit that null. With the empty adapter in place there are no old rows to tap.

With the new lines the earlier example goes differently. The remembered pair is SH and 100, the lookups give SH and 200, so the listing counts as out of date; page returns to 1 and the request carries cityId 200, stationCode SH and pageIndex 1. If instead the user switches the station from SH to BJ and comes back, onResume sees the difference and requests page 1 for BJ, where today nothing is requested. If both values are still SH and 100, loadData sends pageIndex 3 as before and the resume does nothing.

A caller can notice two things. A call to loadData that would have fetched a later page may now fetch the first one, and isHasMore returns false from that moment until something sets hasMore again. HolidayNearbyActivity creates this fragment with its no-argument constructor, and that keeps working, as do the names and signatures of loadData and isHasMore. The comments on page, hasMore and hotels have to mention the reset, since each currently describes only the initial state.

One risk remains that I do not settle here. If an answer for the old cities is still on its way when the listing starts over, it goes to a HotelDataCallback on the same fragment and may be taken for the new first page. Whether the loading layout drops an earlier request when a new one starts still has to be checked. I also leave the lookups unchecked against null, as they are now; the requirement that each yields a model simply moves with the selected-city lookup into loadData.

A test should pin down the number of requests and their parameters. With stable cities, creating and resuming the fragment yields one request, and a further resume yields none. After changing only the station code, and separately only the current city id, a resume yields one request with pageIndex 1 and the new value. With page set to 3 and a changed city, loadData must send pageIndex 1 and leave the adapter empty. Finally, a hidden fragment must stay quiet on resume and reload once when shown.

@@ -1,7 +1,9 @@
 /*
  * Loads hotels around the current city, page by page, into a HolidayNearbyItemAdapter. onCreate
- * reads the channel, tag and event arguments, resolves the selected city and sets page to 1.
- * onViewCreated sets the adapter and click listener and calls loadData. The first page goes
+ * reads the channel, tag and event arguments and sets page to 1. onViewCreated sets the adapter
+ * and click listener and calls loadData, which remembers the cities it requests hotels for. When
+ * either city differs on a later load, on resume or when the fragment is shown again, the listing
+ * starts over at the first page with an empty adapter. The first page goes
  * through the LoadingLayout1 root with startLoadingRequest and later pages through RequestManager;
  * both deliver to a HotelDataCallback built on this fragment. finishRefresh dismisses the loading
  * dialog and ends the pull-to-refresh of whichever of three holiday activities hosts the fragment.
@@ -38,20 +40,28 @@
     String channelCode;
     String tagCode;
     /**
-     * Defaults to false and is exposed in this class only through isHasMore.
+     * Defaults to false, returns to false when the listing starts over, and is exposed in this
+     * class only through isHasMore.
      */
     boolean hasMore;
 
     private String eventId;
-    private CitySelectedModel city;
-
-    /**
-     * Set to 1 in onCreate and sent as pageIndex. This class never advances it, so it also keeps
-     * loadData on the first-page path.
+    private WrapHeightListView listView;
+    /**
+     * Station code and city id, as text, that the listing was last requested for. Both are null
+     * until the first request.
+     */
+    private String listedStationCode;
+    private String listedCityId;
+
+    /**
+     * Set to 1 in onCreate and again when the listing starts over, and sent as pageIndex. This
+     * class never advances it, so by itself it keeps loadData on the first-page path.
      */
     int page;
     /**
      * Has package access and no initial value, so it stays null until something assigns it.
+     * Starting the listing over sets it back to null.
      */
     List<HotelListModel.Hotels> hotels;
 
@@ -64,9 +74,6 @@
             tagCode = getArguments().getString("tagCode");
             eventId = getArguments().getString("eventId");
         }
-        // loadData reads the station code from city without a check, so this lookup must yield a
-        // non-null model.
-        city = LocationUtils.getSelectedCity(getActivity(), channelCode);
         page = 1;
     }
 
@@ -82,7 +89,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WrapHeightListView listView = (WrapHeightListView) view.findViewById(R.id.listview);
+        listView = (WrapHeightListView) view.findViewById(R.id.listview);
         // Reuses the adapter when the view is rebuilt for the same fragment instance.
         if (adapter == null) {
             adapter = new HolidayNearbyItemAdapter(getActivity(), eventId);
@@ -93,7 +100,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment catches up in onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfCitiesChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume makes the check.
+        if (!hidden && isResumed()) {
+            reloadIfCitiesChanged();
+        }
+    }
+
+    /**
+     * Requests the page that is due. If a city has changed since the last request, that is the
+     * first page for the new cities, so that one list never continues another one.
+     */
     public void loadData() {
+        if (isListingOutdated()) {
+            resetListing();
+        }
+        // The station code is read without a check, so this lookup must yield a non-null model.
+        CitySelectedModel city = LocationUtils.getSelectedCity(getActivity(), channelCode);
         LogUtil.log("ByListFragment getRecommendData csm : " + city.getStationCode());
         RequestParams params = new RequestParams();
 
@@ -103,6 +137,8 @@
         params.put("stationCode", city.getStationCode());
         // The key here is pageIndex, and no page-size parameter is sent.
         params.put("pageIndex", page);
+        listedStationCode = String.valueOf(city.getStationCode());
+        listedCityId = String.valueOf(LocationUtils.getCurrentCity(getActivity()).getFromDestId());
 
         HotelDataCallback dataCallback = new HotelDataCallback(this);
         if (page == 1) {
@@ -111,6 +147,40 @@
             RequestManager.request(getActivity(), RequestType.HOLIDAY_CHANEL_PAGE_AROUND_HOTEL, params,
                     dataCallback);
         }
+    }
+
+    private void reloadIfCitiesChanged() {
+        if (isListingOutdated()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the selected or the current city differs from the one last requested.
+     */
+    private boolean isListingOutdated() {
+        // Nothing has been requested yet, so there is no listing to compare with.
+        if (listedStationCode == null) {
+            return false;
+        }
+        CitySelectedModel city = LocationUtils.getSelectedCity(getActivity(), channelCode);
+        if (!listedStationCode.equals(String.valueOf(city.getStationCode()))) {
+            return true;
+        }
+        return !listedCityId.equals(
+                String.valueOf(LocationUtils.getCurrentCity(getActivity()).getFromDestId()));
+    }
+
+    /**
+     * Puts the listing back to the state it has before its first request.
+     */
+    private void resetListing() {
+        page = 1;
+        hasMore = false;
+        hotels = null;
+        // The old rows go together with hotels, so none of them can be clicked while loading.
+        adapter = new HolidayNearbyItemAdapter(getActivity(), eventId);
+        listView.setAdapter(adapter);
     }
 
     public boolean isHasMore() {
